The month calendar adapter shows whatever list it was constructed with and has no way to take a new one. When a selection changes a month's background, or the range of years grows, the owner has to build another adapter or redraw everything. We want an existing adapter to accept a replacement list and refresh only the rows that differ. A month whose decoration alone changed should update in place, without its cell being swapped out, and taps must always report the month from the current list. Existing construction, item access and view types must keep working.

The adapter takes `items` as a constructor `val`, so the list reference it starts with is the one it keeps for life. The class comment admits the consequence: `getItemCount`, `getItemViewType` and `onBindViewHolder` agree only while the list is unchanged. That is fine for a static calendar. This one carries selection state inside its items, though, because each month's `monthDecor` holds a background, a text colour and the visibility of the start and end strips.

Both calendar views keep the adapter in a `lateinit var` and construct it from a list. They also call `getItemViewType(position)` to choose a span size, and compare the result with `VIEW_TYPE_MONTH`. When a tap moves the selection, such an owner probably creates a new adapter or mutates its data and notifies for everything. Either way, far more is redrawn than the few cells that changed, and a new adapter can also disturb scroll position and recycled holders.

I want one entry point that accepts a new list, works out the difference and tells the RecyclerView about it. `items` therefore becomes a property with a private setter, initialised from a constructor parameter of the same name and position. Code that constructs the adapter positionally or with named arguments still compiles, and so does code that reads `items`. Only the adapter can reassign it, so the list cannot be swapped without the matching notifications.

The obvious alternative is to switch the base class to `ListAdapter`. That changes the supertype, and its `submitList` computes the difference in the background, so `getItemViewType` would keep answering for the old list for a while after the call returns. The span size code depends on that method, so I prefer a synchronous update. After `updateItems` returns, `items` is the new list and the notifications are dispatched. The cost is that the comparison runs on the main thread, which should be acceptable for a list of months and years.

The harder question is what makes two rows the same row. Month text alone is not enough, because a name such as "Jan" probably appears once under every year. I do not want to assume that a month item has an identifier or a date I can use, since the binding code reads only `text` and `monthDecor` from it. The list order supplies what is missing: a month belongs to the year row above it. Walking the list once and remembering the last year gives each month a pair of year and text.

The other two kinds fit the same pair. A year row becomes its year with a null text, and the start header becomes two nulls. A month's text is always a non-null string in the pair, so a month can never match a year row or the header. Rows of different view types are therefore never treated as one row. Months that come before any year row get a null year, which still works within one list.

Take a list with the header at position 0, year 2023 at 1, "Jan" at 2, "Feb" at 3, year 2024 at 4, then "Jan" and "Feb" at 5 and 6. Suppose the new list differs only in that the February at position 3 has a non-zero `backgroundRes` where it was 0. Today the adapter has no method that accepts this second list. With the new code, the item at 3 has the key ("2023", "Feb") in both lists, its contents differ, and the adapter issues a change for position 3 alone. The February at position 6 has the key ("2024", "Feb") and is left alone, provided its old and new items are equal.

Now suppose the new list has year 2022 with its own "Jan" and "Feb" inserted after the header. The first list has seven rows and the new one has ten. The keys ("2022", null), ("2022", "Jan") and ("2022", "Feb") exist only in the new list, so the result is three rows inserted at position 1, and the rows below shift without being rebound if they are equal. With text as the only key for months, a January of 2022 could be paired with a January of 2023 and reported as a change.

For contents I compare the items with `==`. If the item classes are data classes, equal values mean there is nothing to redraw. If they are not, `==` falls back to identity and a freshly created item counts as changed, which costs an extra bind but never leaves an old cell on screen. Comparing only the displayed fields would be riskier. The click listener captures the whole `viewData`, so a difference in an undisplayed field would leave taps reporting the old object.

A plain change notification usually makes the default animator cross-fade two holders, which looks like a flicker on a cell that merely gained a background. A change payload lets the same holder be reused. I return one for months and add the payload overload of `onBindViewHolder`, which calls a decoration-only bind. Skipping the text there is safe, because the text is part of the key and a matched month necessarily has the same text. The overload falls back to the full bind when the payload list is empty or contains anything else.

The month holder's `bind` therefore splits in two. The text stays in `bind`, while the listener, background, text colour and strip visibility go into `bindDecor`, which `bind` calls as well. The listener has to be in the decoration part: if a partial bind skipped it, a tap on the updated February would pass the previous item to `onItemClick`. A full bind still sets everything it sets now.

Two limits deserve a comment. An item mutated in place and passed again equals itself, so the comparison finds nothing to redraw, and callers must supply new objects for changed rows. I also turn move detection off, because calendar rows are expected in date order. If two rows did swap, that would appear as a removal and an insertion, and the final content would still be right.

Tests should register an observer on the adapter and pin down the two example updates: one change at position 3 with a payload, and one insertion of three rows at position 1. They should also check that an equal list produces no notifications, assuming items with value equality. With a real month holder, a test should confirm that a tap after a partial bind delivers the new item, and that a background returning to 0 is cleared. The comment on the view type constants also needs updating, since a new item kind will now need a branch in the key function too.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of month cells, year rows and a start header in one RecyclerView.
+ * Shows month cells, year rows and a start header in one RecyclerView. The list given at
+ * construction can be replaced through updateItems, which refreshes only the rows that differ.
  * getItemViewType maps each MonthCalendarItem subtype to one of three integers, onCreateViewHolder
  * inflates the matching binding and holder for that integer, and onBindViewHolder casts the item
  * at that position back to the subtype the holder expects. Only month cells report taps, through
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lantarex.kabinetim.databinding.ItemCalendarStartHeaderBinding
@@ -18,22 +20,27 @@
 import com.lantarex.kabinetim.extensions.setTextColorRes
 
 /**
- * getItemCount, getItemViewType and onBindViewHolder all read items by the same position, so the
- * three agree only while the list is unchanged.
+ * getItemCount, getItemViewType and onBindViewHolder all read items by the same position, so items
+ * is replaced only in updateItems, which notifies the RecyclerView in the same call.
  */
 class KabMonthCalendarRecyclerAdapter(
-    val items: List<MonthCalendarItem>,
+    items: List<MonthCalendarItem>,
     val onItemClick: (MonthCalendarItem) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    var items: List<MonthCalendarItem> = items
+        private set
+
     /**
      * These values link getItemViewType to onCreateViewHolder, so a new item kind needs a value
-     * here and a branch in both methods.
+     * here and a branch in both methods and in ItemsDiffCallback.keysOf.
      */
     companion object {
         const val VIEW_TYPE_MONTH = 0
         const val VIEW_TYPE_YEAR = 1
         const val VIEW_TYPE_START_HEADER = 2
+
+        private const val PAYLOAD_MONTH_DECOR = "month_decor"
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,6 +73,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload still gets a full bind.
+        if (holder is MonthViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MONTH_DECOR }) {
+            holder.bindDecor(items[position] as MonthCalendarItem.MonthViewData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so it compiles only while these three cases cover every
         // MonthCalendarItem; adding a subtype makes it fail until a branch is added.
@@ -80,15 +100,31 @@
         return items.size
     }
 
+    /**
+     * Replaces the list and refreshes only the rows that differ. Changed rows need new item objects,
+     * because an object changed in place equals itself and is not redrawn. Call on the main thread.
+     */
+    fun updateItems(newItems: List<MonthCalendarItem>) {
+        // Rows are expected in date order, so move detection would only cost time.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class MonthViewHolder(
         val binding: ItemMonthBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(viewData: MonthCalendarItem.MonthViewData) {
+            binding.tvMonth.text = viewData.text
+            bindDecor(viewData)
+        }
+
+        // Binds everything except the text, which is the same for any two matched month items.
+        fun bindDecor(viewData: MonthCalendarItem.MonthViewData) {
             // Holders are recycled, so the listener is set again on every bind to replace the
             // previous item's listener.
             binding.root.setOnClickListener { onItemClick(viewData) }
 
-            binding.tvMonth.text = viewData.text
             // A value of zero means no background. The old background must be cleared because a
             // recycled view may still show another month's background.
             if (viewData.monthDecor.backgroundRes != 0) {
@@ -118,4 +154,41 @@
             binding.itemText.text = viewData.date.year.toString()
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<MonthCalendarItem>,
+        private val newItems: List<MonthCalendarItem>
+    ) : DiffUtil.Callback() {
+        private val oldKeys = keysOf(oldItems)
+        private val newKeys = keysOf(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItems[newItemPosition] is MonthCalendarItem.MonthViewData) PAYLOAD_MONTH_DECOR else null
+
+        // The same month text can appear under several years, so a month is identified by its text
+        // together with the year row above it.
+        private fun keysOf(items: List<MonthCalendarItem>): List<Pair<String?, String?>> {
+            var year: String? = null
+            return items.map { item ->
+                when(item) {
+                    is MonthCalendarItem.MonthViewData -> Pair(year, item.text.toString())
+                    is MonthCalendarItem.StartHeaderViewData -> Pair(null, null)
+                    is MonthCalendarItem.YearViewData -> {
+                        year = item.date.year.toString()
+                        Pair(year, null)
+                    }
+                }
+            }
+        }
+    }
 }
